Adding a stockist to contacts loses much of what the detail page shows. The contact screen opens with the phone number and postal details, but the email address, website and opening hours are dropped, so the user has to copy them across by hand. Prefill those as well: email and website as work entries, and opening hours as notes, with open and closed times under the same headings the page uses. Anything the stockist does not have should be left out, not passed as an empty value. The detail page itself must look exactly as it does today.

The opening comment describes a page that shows a name, an address, an optional email, a website and opening hours, with a button for adding a contact. The contact intent carries less than that. Just before it starts the contact screen it sets the postal type, the phone number and the phone type, and then calls startActivity. Nothing there puts an email, a website or any hours on the intent, so those details stay behind on the page.

The cause is simply that the intent was never given those values. The stockist has them: getOpeningHours already feeds the page, and getEmailAddress and getWebsite supply the email and website text. So I need no new data, no network call and no change to how the fragment receives its stockist. The work is to translate three more values into what the platform's insert screen understands.

Email is the easy one, because ContactsContract.Intents.Insert has an EMAIL extra and a matching EMAIL_TYPE. The phone and postal address are already filed as work entries, so I file the email as work too. A stockist is a business, and a mix of types on one contact would look like an accident.

Website has no extra of its own in Insert. The choices are to tuck the address into the notes or to pass it as a data row through Insert.DATA, which takes an ArrayList of ContentValues. I prefer the row: its MIME type marks it as a website, so the contact gets a proper website field instead of a line of loose text. The row holds the MIME type, the URL and the work type. Insert.DATA dates from API level 11, and since the project uses androidx its minimum version is probably well above that.

Opening hours have no structured home in a contact, so notes are the sensible place. The hours come as two collections, open and closed, and a bare run of times would be ambiguous: "Sun" on its own could mean either. Each group therefore needs a heading in the note.

For the heading text I considered hard-coded English words or new string resources. Hard-coded words would ignore any translation, and new resources would duplicate wording that the page already has. The page has heading views, textview_stockist_open and textview_stockist_closed, so I read their text. This works even while a heading is hidden, because visibility does not affect getText. It does rely on those two views being TextViews, which their ids strongly suggest but which should be checked against the layout.

The joining of the hours deserves attention too. The page builds the text twice with the same loop, once for open and once for closed: prefix each entry with a newline, then trim the whole. The notes would need that loop a third and fourth time. I would rather have one joinHours that both the page and the contact use, so the two can never format the same hours differently.

Once that exists, the two page blocks differ only in their view ids and their collection, so showHours can cover both. It keeps the present behaviour step by step: nothing happens for an empty collection, otherwise the heading and the list become visible and the joined text is appended. I keep append instead of switching to setText, because append preserves any text the layout puts in the view, and the page is meant to look the same. The outer null check on the opening hours also stays where it is.

Take a stockist with the email "shop@example.com", open hours of "Mon-Fri 9-5" and "Sat 9-12", and closed hours of "Sun". Today the page shows "Mon-Fri 9-5\nSat 9-12" in the open list and "Sun" in the closed list, while the contact intent has no email and no notes. With the new code the page text is identical, and the intent gains the email as a work entry. If the headings read "Open" and "Closed", the notes become "Open\nMon-Fri 9-5\nSat 9-12\n\nClosed\nSun".

Now take a stockist whose email is a single space, whose website is empty and which has only the closed entry "Sun". The email and website trim to nothing, so neither is put on the intent. For the notes, the open group yields an empty string, the blank-line separator follows, and then comes the closed group. Trimming the whole removes the leading newlines and leaves "Closed\nSun". With no opening hours object at all the notes are empty and the extra is skipped.

Leaving blank values out matters more than it might seem. A website row with an empty URL could appear as a pointless empty field in the contact editor, and different contact apps may treat blank extras differently. Checking the length after trimming settles this on our side. The email and website are trimmed without a null check, which assumes the stockist never returns null for them; the page most likely relies on the same thing, but that is worth confirming in Stockist.

Reading the headings requires the fragment's view, so the notes go through getView. The contact is only started from the button on that same view, which means the view exists at that moment. I build the notes at click time and do not store them in a field during view creation, because the stockist and the headings are both at hand then and there is no extra state to keep in step.

Nothing changes for the rest of the program. ChooseStockistActivity, ChooseStockistFragment and StockistResultsFragment all create the page through newInstance, which keeps its signature and its meaning, and the new methods are private. The only difference outside the page is the extra content on the insert intent. The opening comment also gains a few words, so that it says the contact is prefilled with the same details.

Tests should capture the intent started by the add-to-contacts button. One case with everything present should check the email and its work type, the single website row with its three values, and the full notes text with both headings. A second case with a blank email, a blank website and null opening hours should check that none of the new extras exists. Cases with only open or only closed hours should check that the notes have no stray blank lines at either end. Finally, a page test should pin the open and closed lists for a two-entry collection, and check that an empty collection leaves its heading and list untouched, since that rendering now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Shows one stockist passed in through the fragment arguments: name, address, optional email,
- * website and opening hours, plus buttons to call, open a map app or add a contact. When Google
+ * website and opening hours, plus buttons to call, open a map app or add a contact prefilled with
+ * the same details. When Google
  * Play Services is available, it nests a StockistDetailMapFragment in the map frame and shows a
  * progress bar until that child calls back with displayMap or handleGeocodeFailure. Otherwise it
  * reveals a button that launches an external map through a geo URI. The stockist read in onCreate
@@ -8,6 +9,7 @@
  */
 package com.norsazo.cooper.stockist;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.location.Address;
 import android.net.Uri;
@@ -37,6 +39,8 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -127,30 +131,8 @@
         // A stockist without opening hours leaves both headings and both time lists in their
         // layout state.
         if (openingHours != null) {
-            if (openingHours.open.size() > 0) {
-                view.findViewById(R.id.textview_stockist_open).setVisibility(View.VISIBLE);
-                TextView openHoursTextView = (TextView) view.findViewById(R.id.textview_stockist_open_hours);
-                openHoursTextView.setVisibility(View.VISIBLE);
-                // Each entry is prefixed with a newline and the result is trimmed, so ["Mon-Fri
-                // 9-5", "Sat 9-12"] becomes "Mon-Fri 9-5\nSat 9-12" with no leading blank line.
-                String appender = "";
-                for (String hours : openingHours.open) {
-                    appender += "\n" + hours;
-                }
-                // append adds to any text the view already holds rather than replacing it.
-                openHoursTextView.append(appender.trim());
-            }
-
-            if (openingHours.closed.size() > 0) {
-                view.findViewById(R.id.textview_stockist_closed).setVisibility(View.VISIBLE);
-                TextView closedHoursTextView = (TextView) view.findViewById(R.id.textview_stockist_closed_hours);
-                closedHoursTextView.setVisibility(View.VISIBLE);
-                String appender = "";
-                for (String hours : openingHours.closed) {
-                    appender += "\n" + hours;
-                }
-                closedHoursTextView.append(appender.trim());
-            }
+            showHours(view, R.id.textview_stockist_open, R.id.textview_stockist_open_hours, openingHours.open);
+            showHours(view, R.id.textview_stockist_closed, R.id.textview_stockist_closed_hours, openingHours.closed);
         }
 
         view.findViewById(R.id.button_call_stockist).setOnClickListener(new View.OnClickListener() {
@@ -207,6 +189,32 @@
         }
     }
 
+    /**
+     * Reveals a heading and its list of times. With no times to list, both views keep their layout
+     * state.
+     */
+    private void showHours(View view, int headingId, int hoursId, Collection<String> hours) {
+        if (hours.size() > 0) {
+            view.findViewById(headingId).setVisibility(View.VISIBLE);
+            TextView hoursTextView = (TextView) view.findViewById(hoursId);
+            hoursTextView.setVisibility(View.VISIBLE);
+            // append adds to any text the view already holds rather than replacing it.
+            hoursTextView.append(joinHours(hours));
+        }
+    }
+
+    /**
+     * Each entry is prefixed with a newline and the result is trimmed, so ["Mon-Fri 9-5",
+     * "Sat 9-12"] becomes "Mon-Fri 9-5\nSat 9-12" with no leading blank line.
+     */
+    private String joinHours(Collection<String> hours) {
+        String joined = "";
+        for (String entry : hours) {
+            joined += "\n" + entry;
+        }
+        return joined.trim();
+    }
+
     @Override
     public String getAnalyticsName() {
         return "StockistDetail";
@@ -248,7 +256,63 @@
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, stockist.getPhoneNumber());
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+
+        // Details the stockist does not have are left out, so the contact gets no empty fields.
+        String email = stockist.getEmailAddress().trim();
+        if (email.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        String website = stockist.getWebsite().trim();
+        if (website.length() > 0) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, createWebsiteData(website));
+        }
+
+        String notes = createHoursNotes();
+        if (notes.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+
         startActivity(intent);
+    }
+
+    /**
+     * The insert screen has no extra for a website, so it is passed as a data row instead.
+     */
+    private ArrayList<ContentValues> createWebsiteData(String website) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, website);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+        data.add(row);
+        return data;
+    }
+
+    /**
+     * Lists open times, then closed times, with a blank line between the two groups. The result is
+     * empty when the stockist has no hours at all.
+     */
+    private String createHoursNotes() {
+        OpeningHours openingHours = stockist.getOpeningHours();
+        if (openingHours == null) {
+            return "";
+        }
+        String open = describeHours(R.id.textview_stockist_open, openingHours.open);
+        String closed = describeHours(R.id.textview_stockist_closed, openingHours.closed);
+        return (open + "\n\n" + closed).trim();
+    }
+
+    /**
+     * Takes the heading's wording from the page, so the notes match what the user sees there.
+     */
+    private String describeHours(int headingId, Collection<String> hours) {
+        if (hours.size() == 0) {
+            return "";
+        }
+        TextView heading = (TextView) getView().findViewById(headingId);
+        return heading.getText() + "\n" + joinHours(hours);
     }
 
     private void showMap() {
